When an anchor sends several voice messages in a row, the chat screen plays only the one that is tapped and then goes silent. The user has to find and tap every following voice message by hand.

When a voice message that has not been heard before plays to its end, the chat should go on to the next unheard voice message from the anchor, and continue until none are left. Replaying a message that was already heard should still play just that message. Stopping playback or leaving the screen must not start another one.

Today a tap on a voice message looks up its CoVoiceUrl record, sets type to 1, saves the record and hands it to onPlayVoice. When playback ends, onComplete does one thing: it calls mAdapter.setPlayVoice(null). Nothing there looks at the rest of the conversation, so a run of voice messages needs one tap per message.

The information needed to continue is already at hand. The adapter's data holds the messages of the conversation, and CoVoiceUrlListHelp.queryToId returns the stored record for a message, or null. The tap writes type 1 before playback, so a record whose type is not 1 is most probably one the user has not played yet. I can therefore find the next unheard voice message without storing anything new and without giving type any new value.

The first decision is when to continue. If every completed playback moved on, a user who replays one old message would suddenly hear newer ones too. I only want to continue when the finished message was itself unheard at the moment it started. That has to be read before type is overwritten, so isFirstPlay is computed between the query and the assignment, and it travels into onPlayVoice as the playNext parameter.

The tap and the automatic step need the same sequence: query, mark as heard, save, play. I move that sequence out of the click listener into onPlayVoiceMessage and let both paths call it. This way a message that starts by itself is marked exactly like a tapped one, and it also counts as a first play, which is what makes the chain go on past the second message. A separate copy of the save code for the automatic path would be easy to forget when either one changes.

The search lives in onPlayNextVoice. It locates the finished message by messageId and walks the items after it. It skips items whose t is null, messages whose direction is not RECEIVE, messages with no record, and records with type 1. Looking up by messageId rather than by a remembered row matters because the list can change while a voice is playing, for instance when older messages are put in front. If the finished message is no longer in the data, indexOfFirst gives -1 and nothing further is played.

A record can also lack an address. Inside onPlayVoice, a record with neither url nor oldUrl clears the marker and returns, so choosing such a record automatically would end the chain early and mark a message as heard although it made no sound. I therefore move the choice between url and oldUrl into getVoicePath and let the search skip records for which it yields nothing. The rule itself is unchanged: with url empty and oldUrl set to "a.amr", the present lines and the new ones both give "a.amr", and a non-empty url still wins.

The next playback must not start directly inside onComplete. AudioPlayManager is calling its listener at that moment, and it probably still has cleanup to do after the callback returns, which could reset a player that has just been started again. Posting to binding.rvMsg lets the callback finish first. A fixed delay would also work, but it would only add a gap whose length I would have to guess.

Posting opens a short window in which things can change, so onPlayNextVoice checks the situation when it runs. If the activity is no longer at least STARTED, it returns, because sound must not begin after the screen has been left. If mAdapter.getPlayVoiceId() is not null, another voice is already playing, probably because the user tapped it, and the automatic step gives way. The lifecycle check needs one import, from a library that the activity already builds on.

Manual stopping needs no extra state. Tapping the playing message goes through stopPlay and setPlayVoice(null), and only onComplete posts the next step, so a stopped message leads nowhere. This relies on AudioPlayManager reporting a stop through onStop and not through onComplete, which the two separate callbacks suggest but which still has to be checked. Tapping a different voice stops the current one and calls onPlayVoice again, and that recursive call has to pass playNext along, otherwise a new unheard message chosen in this way would not continue.

Take three received voice messages with ids 41, 42 and 43, where 42 has type 1, the other two have type 0, and all have a url. With the present lines, a tap on 41 plays it, clears the marker and leaves the screen silent. With the new lines isFirstPlay is true for 41, so after it ends the search passes over 42 because its type is 1, then marks and plays 43. After 43 the search finds nothing more and playback ends. A tap on 42 gives isFirstPlay false, so only 42 plays, as it does now.

The cost is one query for each received message after the finished one, until a match is found, and a second query for the match itself when it is played. The tap handler already runs the same query directly in the click callback, and the items are only those loaded into the adapter, so I accept this instead of adding a bulk query to the helper. I also leave the scroll position alone, because the user may be reading elsewhere while listening. The private onPlayVoice gains a parameter, but the dispatch code that calls onMessageAdded and onMessageUpdated does not depend on it.

A test should pin down that 41 leads to 43 and then to silence, that replaying a heard message does not continue, and that a record without an address is skipped and keeps its type. It should also cover a tap that stops playback midway, an activity that is stopped before the posted step runs, and a finished message that is no longer in the adapter. In each of those three cases no further voice may start.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -215,18 +216,7 @@
 
                     val messageUI = mAdapter.getItem(position)
                     if (messageUI?.t != null) {
-                        val message = messageUI.t!!
-                        // targetId must parse as an Int, or toInt throws. When a stored record
-                        // exists, its type is set to 1 and saved before playback. With no record,
-                        // onPlayVoice gets null and plays nothing.
-                        var coVoiceUrl = CoVoiceUrlListHelp.queryToId(message.targetId.toInt(), message.messageId)
-                        coVoiceUrl?.type = 1
-
-                        if (coVoiceUrl != null) {
-                            val database = FlowManager.getWritableDatabaseForTable(CoVoiceUrl::class.java)
-                            FlowManager.getModelAdapter(CoVoiceUrl::class.java).save(coVoiceUrl, database)
-                        }
-                        onPlayVoice(coVoiceUrl, message.messageId)
+                        onPlayVoiceMessage(messageUI.t!!)
                     }
                 }
 
@@ -661,25 +651,21 @@
     }
 
 
-    private fun onPlayVoice(coVoiceUrl: CoVoiceUrl?, messageId: Int) {
+    private fun onPlayVoice(coVoiceUrl: CoVoiceUrl?, messageId: Int, playNext: Boolean) {
         // Tapping the voice that is playing stops it. Tapping another one stops the current voice,
         // clears the marker and calls this method again, which now takes the play branch.
         if (mAdapter.getPlayVoiceId() != null) {
             if (messageId != mAdapter.getPlayVoiceId()) {
                 AudioPlayManager.SingletonHolder.instance.stopPlay()
                 mAdapter.setPlayVoice(null)
-                onPlayVoice(coVoiceUrl, messageId)
+                onPlayVoice(coVoiceUrl, messageId, playNext)
             } else {
                 AudioPlayManager.SingletonHolder.instance.stopPlay()
                 mAdapter.setPlayVoice(null)
             }
         } else {
-            var path = coVoiceUrl?.oldUrl
-            // A non-empty url wins over oldUrl. With neither, the marker is cleared and nothing
-            // plays.
-            if (!coVoiceUrl?.url.isNullOrEmpty()) {
-                path = coVoiceUrl?.url
-            }
+            // With neither url nor oldUrl, the marker is cleared and nothing plays.
+            val path = getVoicePath(coVoiceUrl)
             if (path.isNullOrEmpty()) {
                 mAdapter.setPlayVoice(null)
                 return
@@ -691,6 +677,11 @@
 
                 override fun onComplete(uri: Uri?) {
                     mAdapter.setPlayVoice(null)
+                    if (playNext) {
+                        // Posted so that the player finishes this callback before the next voice
+                        // starts.
+                        binding.rvMsg.post { onPlayNextVoice(messageId) }
+                    }
                 }
 
                 // The adapter marks the message as playing only once playback actually starts.
@@ -714,6 +705,55 @@
         }
     }
 
+
+    /**
+     * Marks the voice message as heard and plays it. Only a message that was unheard until now
+     * goes on to the next unheard one when it completes.
+     */
+    private fun onPlayVoiceMessage(message: Message) {
+        // targetId must parse as an Int, or toInt throws. When a stored record exists, its type is
+        // set to 1 and saved before playback. With no record, onPlayVoice gets null and plays
+        // nothing.
+        val coVoiceUrl = CoVoiceUrlListHelp.queryToId(message.targetId.toInt(), message.messageId)
+        // Read before type is overwritten below.
+        val isFirstPlay = coVoiceUrl != null && coVoiceUrl.type != 1
+        coVoiceUrl?.type = 1
+
+        if (coVoiceUrl != null) {
+            val database = FlowManager.getWritableDatabaseForTable(CoVoiceUrl::class.java)
+            FlowManager.getModelAdapter(CoVoiceUrl::class.java).save(coVoiceUrl, database)
+        }
+        onPlayVoice(coVoiceUrl, message.messageId, isFirstPlay)
+    }
+
+    /**
+     * Plays the first unheard voice message received after the given one, if there is any.
+     */
+    private fun onPlayNextVoice(messageId: Int) {
+        // The screen may have been left, or another voice started, since the last one completed.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || mAdapter.getPlayVoiceId() != null) {
+            return
+        }
+        val index = mAdapter.data.indexOfFirst { it.t?.messageId == messageId }
+        if (index < 0) {
+            return
+        }
+        for (messageItem in mAdapter.data.drop(index + 1)) {
+            val message = messageItem.t ?: continue
+            if (message.messageDirection != Message.MessageDirection.RECEIVE) continue
+            val coVoiceUrl = CoVoiceUrlListHelp.queryToId(message.targetId.toInt(), message.messageId)
+            // Records without an address are skipped, so they neither end the run nor count as heard.
+            if (coVoiceUrl != null && coVoiceUrl.type != 1 && !getVoicePath(coVoiceUrl).isNullOrEmpty()) {
+                onPlayVoiceMessage(message)
+                return
+            }
+        }
+    }
+
+    private fun getVoicePath(coVoiceUrl: CoVoiceUrl?): String? {
+        // A non-empty url wins over oldUrl.
+        return if (!coVoiceUrl?.url.isNullOrEmpty()) coVoiceUrl?.url else coVoiceUrl?.oldUrl
+    }
 
     private fun onGiftSent(context: SendGiftParam) {
         (this.buildGiftMessage(context)).also {
